Binding a goods row throws away every buyer avatar in the strip and builds new image views, up to seven per row, even when the recycled row already holds enough of them. While a feed scrolls, that is repeated view creation and attachment for views that all look alike apart from their picture. A rebound row should keep the avatar views it already has and create only those it lacks. What the user sees must stay the same: at most seven overlapping avatars in list order, none left over from an earlier item, and no strip when there are no buyers.

The avatar part of setData starts every bind with fbAvatar.removeAllViews() and then calls getImageView for each entry it wants to show. That guarantees that a recycled row never shows buyers from an earlier item, which is the right outcome. The price is that every bind detaches all existing image views and constructs new ones, although the old ones have the same size, shape and stroke as their replacements.

The cost grows with scrolling, because each bind repeats it. Take a row that first shows an item with three avatars and is then recycled for an item with five. Today the first bind creates three views, and the second bind removes those three and creates five, so eight views are constructed in total. If the views stay attached, the second bind needs only two new ones, and five are constructed in total. When the same row later receives an item with four avatars, today's code constructs four more, while the reusing version constructs none.

An avatar view can be reused because almost nothing about it depends on the item. According to the comment on getImageView, it is a 13dp circle with a 1dp white stroke, and every avatar except the first has a -4dp left margin. The margin therefore depends only on whether the view is first in the strip. If the view at a given index always serves the avatar at that index, its layout params stay correct for every item. Only the picture and the visibility have to change.

So I separate construction from loading. getImageView keeps building the styled view, but it no longer takes a path or calls ImageUtils.load. A new private function, bindAvatars, receives the strip and the paths to show, obtains a view for each index, and starts the load. A small helper, getAvatarView, returns the existing child at that index, or creates one and appends it when the strip is too short. Indexes are visited in ascending order from zero, so a missing view is always the next child to append.

I considered keeping a shared pool of detached image views in the companion object instead. That would let rows lend views to each other, but it would also hold views, and through them a Context, in static state for as long as the process lives. Leaving the views inside their own strip ties their lifetime to the row, and the row is already recycled by the list. It is also simpler, since the strip's children are the only record I need.

The limit of seven also becomes clearer. Today the loop tests index > 6 and leaves only the current lambda call, so a list of ten entries adds seven views and then passes over the entries at indexes 7, 8 and 9 without effect. I take the first MAX_AVATAR_COUNT entries before binding, and that constant is 7. The same ten entries then give a list of seven paths, and bindAvatars never sees the rest. A null list becomes an empty one through orEmpty(), so bindAvatars has a single empty case to handle.

Shrinking is the case where reuse can go wrong. Suppose a row has shown seven avatars and is rebound to an item with two. The present code removes seven views and adds two. The new code loads the first two children and sets the children at indexes 2 through 6 to GONE. FlexboxLayout leaves GONE children out of its layout, so the strip takes the same space as one with two children. On a later bind with more avatars, each view that is needed is set back to VISIBLE.

For an empty list the strip itself becomes GONE, as it does now, and bindAvatars returns before touching the children. They may still carry older pictures, but nobody can see them while the parent is hidden. The next item that has avatars goes through the normal path, which resets every child before the strip is shown again.

A reused view also brings its previous picture with it, which a newly constructed view cannot do. If the new load is slow, or the path is empty or fails, the earlier buyer's face could remain on the wrong item. I therefore call setImageDrawable(null) on each view just before ImageUtils.load, so the load starts from a blank view as it does today. Loads that are still running for the previous path are a separate matter. ImageUtils.load probably goes through a loader that cancels the old request when the same view is given a new one, but that has to be checked, because otherwise a late result could overwrite the new avatar.

There is one more thing that removeAllViews() does today without saying so. If a row layout puts placeholder children inside the strip, they disappear on the first bind. Reuse by index would instead treat such a child as an avatar and might fail on the cast to RCImageView. I keep the clearing, but only once per strip, and I record it with a tag stored under R.id.fb_avatar. After that, every child comes from getAvatarView, so the cast is safe as long as no other code adds views to the strip, which is probably so but worth a quick search.

I do not skip the load when a path is unchanged, although remembering the last path for each view would make that easy. Today every bind asks for the picture again, so an avatar that failed once gets another chance on the next bind. Skipping equal paths would lose that retry, and the saving I am after is in creating views rather than in fetching pictures.

The signature of setData stays as it is, which matters because CollectListAdapter calls HomeGoodsAdapter.setData directly for its own rows. Those rows get the same reuse without any change on that side. The tag and the children belong to each strip, so rows of different adapters or different item types cannot mix their views. One difference that code could detect is that the strip may now contain hidden children, so its childCount no longer always equals the number of avatars on display.

A test should bind one holder several times in a row and inspect the strip. With three paths and then five, it should find five visible children, of which the first three are the same instances as before. With ten paths it should find seven children. With two paths after that, it should find two visible and five GONE, and with a null or empty list the strip itself should be GONE.

It is also worth pinning down that the first child never gains the negative margin and that later children always have it, whatever order the items arrive in. A last case can put a placeholder child in the strip before the first bind and check that it is gone afterwards, since that protects the one-time clearing. Whether a stale picture can appear depends on the image loader, so I would check that by scrolling a long feed on a slow connection.

@@ -5,7 +5,8 @@
  * calls it and then attaches the click listener, so any other caller of setData gets the same
  * display without the collect action. Each optional field is hidden when its value is null or
  * zero-length. Collect requests are tracked in a CompositeDisposable that clearDisposable disposes
- * and then drops.
+ * and then drops. The avatar views of a row stay inside its strip and are reused when the row is
+ * bound again.
  */
 package com.alvolor.mall.adapter
 
@@ -53,6 +54,11 @@
         private val margin10 = ConvertUtils.dp2px(10f)
 
         /**
+         * The most buyer avatars one row shows; further entries of the list are ignored.
+         */
+        private const val MAX_AVATAR_COUNT = 7
+
+        /**
          * @Description 设置共用的数据
          */
 
@@ -180,27 +186,10 @@
                 tvMakeMoney.visibility = View.GONE
             }
 
-            //动态添加layout
+            //抢购用户头像
             val fbAvatar: FlexboxLayout = helper.getView(R.id.fb_avatar)
-            //每次先删除所有
-            fbAvatar.removeAllViews()
-            // The strip has just been emptied, so a recycled holder never keeps avatars from an
-            // earlier item.
-            val url = item.alreadyRobImg
-            if (url != null && url.isNotEmpty()) {
-                // Only indexes 0 through 6 are added, so at most seven avatars appear. For later
-                // indexes, return@forEachIndexed ends just that lambda call, so the loop still
-                // walks the rest of the list but adds nothing more.
-                url.forEachIndexed { index, s ->
-                    if (index > 6) {
-                        return@forEachIndexed
-                    }
-                    fbAvatar.addView(getImageView(context, s, index == 0))
-                }
-                fbAvatar.visibility = View.VISIBLE
-            } else {
-                fbAvatar.visibility = View.GONE
-            }
+            // A missing list is treated like an empty one, and both hide the strip.
+            bindAvatars(context, fbAvatar, item.alreadyRobImg?.take(MAX_AVATAR_COUNT).orEmpty())
 
 
             //多少人抢购
@@ -220,11 +209,60 @@
 
 
         /**
-         * Builds a 13dp circular avatar with a 1dp white stroke. Every avatar except the first
-         * gets a -4dp left margin, so it overlaps the previous one by 4dp and the row looks
-         * stacked.
-         */
-        private fun getImageView(context: Context, path: String, isFirst: Boolean): ImageView {
+         * Shows one avatar per path, in order, or hides the strip when there are no paths. The
+         * image views stay attached between binds, so a recycled row only creates the ones it
+         * has not needed before.
+         */
+        private fun bindAvatars(context: Context, fbAvatar: FlexboxLayout, paths: List<String>) {
+            if (paths.isEmpty()) {
+                // The views inside are kept for the next item that has avatars.
+                fbAvatar.visibility = View.GONE
+                return
+            }
+
+            // Anything the layout file put into the strip is cleared once. From then on every
+            // child is an avatar created by getAvatarView.
+            if (fbAvatar.getTag(R.id.fb_avatar) == null) {
+                fbAvatar.removeAllViews()
+                fbAvatar.setTag(R.id.fb_avatar, true)
+            }
+
+            paths.forEachIndexed { index, path ->
+                val rcImg = getAvatarView(context, fbAvatar, index)
+                // A reused view still holds the picture of an earlier item, which must not stay
+                // visible while the new one loads or if it fails to load.
+                rcImg.setImageDrawable(null)
+                rcImg.visibility = View.VISIBLE
+                ImageUtils.load(context, path, rcImg)
+            }
+
+            // The earlier item may have had more avatars than this one.
+            for (index in paths.size until fbAvatar.childCount) {
+                fbAvatar.getChildAt(index).visibility = View.GONE
+            }
+            fbAvatar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the avatar view at the given index and appends a new one when the strip is too
+         * short. Indexes must be requested in ascending order, so that a new view always lands
+         * at the index asked for.
+         */
+        private fun getAvatarView(context: Context, fbAvatar: FlexboxLayout, index: Int): RCImageView {
+            if (index < fbAvatar.childCount) {
+                return fbAvatar.getChildAt(index) as RCImageView
+            }
+            val rcImg = getImageView(context, index == 0)
+            fbAvatar.addView(rcImg)
+            return rcImg
+        }
+
+        /**
+         * Builds a 13dp circular avatar with a 1dp white stroke and no picture yet. Every avatar
+         * except the first gets a -4dp left margin, so it overlaps the previous one by 4dp and
+         * the row looks stacked.
+         */
+        private fun getImageView(context: Context, isFirst: Boolean): RCImageView {
             val rcImg: RCImageView = RCImageView(context)
             rcImg.setRoundAsCircle(true)
             val layoutParams: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(margin13, margin13).apply {
@@ -233,7 +271,6 @@
             rcImg.layoutParams = layoutParams
             rcImg.setStrokeWidth(ConvertUtils.dp2px(1f))
             rcImg.setStrokeColor(ColorUtils.getColor(R.color.white))
-            ImageUtils.load(context, path, rcImg)
             return rcImg
         }
 
